Search results only page in when the user scrolls down. If the rows already loaded do not fill the screen, the list cannot scroll, so the remaining results can never be reached even though the view model still reports more content. This is most noticeable on tall screens and in sections with compact rows.

When the loaded rows are too short to scroll, the tab should fetch further pages by itself until the list can scroll or there is nothing more to load. A failed or empty page must not cause endless requests. Paging by scrolling should behave as it does today.

Later pages are requested from onScrolled, and only inside the `if (vtDirection)` block, where `vtDirection` is `dy > 0`. That works for a list taller than the screen. If the loaded rows all fit, a drag moves nothing, so `dy` is never positive and the block never runs. The user sees a few rows and a dead end, even when `hasMoreContent` is true.

Take three loaded rows that fit on the screen, with a non-refreshing loading state and more content available. RecyclerView calls onScrolled with `dy` equal to 0 after a layout that changes the range of visible rows. Under the present lines `vtDirection` is false and nothing is requested. With the new branch for `dy == 0`, the item count of 3 is above the initial marker of 0 and the list cannot scroll in either direction, so the marker becomes 3 and the next page is requested. If that page brings the count to 6 and the list is still short, 6 is above 3 and one more page follows.

Simply relaxing the check to `dy >= 0` is tempting, but it is too broad. It would also fetch for a long list whenever a layout happens close to the end, which changes ordinary paging. I prefer a separate check that applies only when `canScrollVertically` is false both for 1 and for -1. A long list resting at its end can still scroll up, so it does not count as short, and the `dy > 0` path keeps the same threshold comparison and the same `lastVisibleItem >= 0` condition.

The layout callback alone is not enough. The rows and the loading state arrive through separate live data, so the rows may be laid out while the state is still refreshing, and then the check declines. I therefore run the same check from a second observer on `loadingStateLiveData`, registered after LoadingStateConsumer. If the state arrives first, the later layout callback does the work; if the rows arrive first, the state observer does it. When the rows are in the adapter but not yet laid out, `hasPendingAdapterUpdates` is true and the check returns, because scrollability measured on the old layout would be misleading.

Observing the loading state introduces a risk of its own. A failed request probably ends with a non-refreshing state as well, and `hasMoreContent` may well stay true, so a naive check would retry forever. The marker `lastAutoLoadItemCount` prevents that, since an automatic request is made only when the item count exceeds the count at the previous automatic request. With three rows and a failed second page, the count is still 3, `3 <= 3` holds, and nothing more is sent. An empty page stops it in the same way, and an empty list never starts it because the marker begins at 0.

The marker must only move when a request can really start. The existing comment says that loadSearchResults drops a call while a request is pending, so recording the count before such a dropped call would block that count for good. The new check looks at `pendingObserver` first and leaves the marker alone while the observer is not disposed. A later state or layout callback can then still trigger the page.

Both paths need the same answer about the loading state and `hasMoreContent`, so I move that expression into `canFetchMore()` and use it in the scroll branch too, with its meaning unchanged. The scroll listener's KDoc and the comment beside the disabled pull to refresh both describe scrolling as the only source of later pages, so they have to change as well.

A test should pin down four cases: a short list with more content requests one page without any scrolling; a short list whose count has not grown requests nothing further; a list that can scroll requests nothing on `dy == 0`; and a pending request leaves the marker untouched. It is also worth checking that a downward scroll near the end still loads as before. The visible difference is that a short section now sends additional search requests on its own, at most one for each growth of the list.

@@ -161,6 +161,11 @@
      */
     internal lateinit var feedAdapter: KooFeedRecyclerAdapter
     private lateinit var followingLayoutManager: CustomLinearLayoutmanager
+    /**
+     * Item count at the last request made by loadNextPageIfListIsShort, which asks again only once
+     * the list has grown beyond it.
+     */
+    private var lastAutoLoadItemCount = 0
     internal lateinit var feedType: String
     /**
      * Created on the first onResume only and kept for later resumes, measured against the screen
@@ -395,6 +400,9 @@
         loadSearchResults()
 
         mFeedViewModel.loadingStateLiveData.observe(viewLifecycleOwner, LoadingStateConsumer(this))
+        // The rows may be laid out before the loading state settles, so a short list is checked
+        // here as well as in the scroll listener.
+        mFeedViewModel.loadingStateLiveData.observe(viewLifecycleOwner) { loadNextPageIfListIsShort() }
 
         mFeedViewModel.translatedTextLiveData
             .observe(viewLifecycleOwner, TranslatedTextConsumer(this))
@@ -518,8 +526,8 @@
 
         binding.searchRecyclerView.adapter = feedAdapter
         binding.searchRecyclerView.addOnScrollListener(scrollListener)
-        // Pull to refresh is disabled; new results come in only through the paging in the scroll
-        // listener.
+        // Pull to refresh is disabled; new results come in only through paging, which is started
+        // by scrolling down or by a list too short to scroll.
         binding.swipeRefreshLayout.isEnabled = false
 
 
@@ -547,9 +555,38 @@
     }
 
 
-    /**
-     * On every scroll it hides the keyboard, then, only when scrolling down, asks for the next
-     * page once the last visible row comes within actualThreshold of the end.
+    private fun canFetchMore(): Boolean {
+        val loadingState = mFeedViewModel.loadingStateLiveData.value
+        // isListLoading is true only when a loading state exists and is not refreshing; together
+        // with hasMoreContent it decides whether another page may be requested.
+        val isListLoading = loadingState != null && !loadingState.isRefreshing
+        return isListLoading && mFeedViewModel.hasMoreContent
+    }
+
+    /**
+     * Requests the next page when the loaded rows do not fill the list, since the user cannot
+     * scroll to ask for it. A failed or empty page leaves the item count as it was, which ends
+     * the automatic requests.
+     */
+    private fun loadNextPageIfListIsShort() {
+        val recyclerView = binding.searchRecyclerView
+        val itemCount = feedAdapter.itemCount
+        // Before the new rows are laid out, canScrollVertically would describe the old ones.
+        if (recyclerView.hasPendingAdapterUpdates() || itemCount <= lastAutoLoadItemCount) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+
+        // The count is recorded only when loadSearchResults will not drop the call.
+        val isRequestPending = mFeedViewModel.pendingObserver?.isDisposed == false
+        if (canFetchMore() && !isRequestPending) {
+            lastAutoLoadItemCount = itemCount
+            loadSearchResults()
+        }
+    }
+
+    /**
+     * On every scroll it hides the keyboard, then, when scrolling down, asks for the next page
+     * once the last visible row comes within actualThreshold of the end. RecyclerView also calls
+     * it with dy 0 after a layout that changes the visible rows, and then a short list is checked.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -577,19 +614,15 @@
 
                 val vtDirection = dy > 0
                 if (vtDirection) {
-                    val loadingState = mFeedViewModel.loadingStateLiveData.value
-                    // isListLoading is true only when a loading state exists and is not
-                    // refreshing; together with hasMoreContent it decides whether another page may
-                    // be requested.
-                    val isListLoading = loadingState != null && !loadingState.isRefreshing
-                    val canFetchMore = isListLoading && mFeedViewModel.hasMoreContent
                     val hasReachedFetchThreshold = lastVisibleItem >= totalItemCount - actualThreshold
                     // lastVisibleItem is -1 when no row is visible, so an empty list never
                     // triggers a fetch; loadSearchResults still drops the call while a request is
                     // pending.
-                    if (canFetchMore && hasReachedFetchThreshold && lastVisibleItem >= 0) {
+                    if (canFetchMore() && hasReachedFetchThreshold && lastVisibleItem >= 0) {
                         loadSearchResults()
                     }
+                } else if (dy == 0) {
+                    loadNextPageIfListIsShort()
                 }
             }
         }
